The eraser tool only removes something on a discrete mouse press. To clear several shapes, the user has to click each one in turn. Dragging with the button held down does nothing at all. An eraser should work the way it does in any drawing program: hold the button and sweep across the scene, removing every editable component the pointer passes over. This must include small ones crossed during a fast drag. A single click must behave exactly as it does today. Non-editable components and the infinite surface must still be left alone.

Today the tool registers itself only as a mouse listener on the context's event layer, and all of its work happens in `mousePressed`. That method walks the children of the active layer in index order and skips any `InfiniteSurface`. It tests `contains` with the press point shifted into each child's own coordinates and takes the first hit whose `kg-editable` property is missing or true. It then hands a `CmdRemove` to the manager and repaints the scene. Nothing else in the class reacts to the mouse. Because no motion listener is installed, drag events never reach the tool. One press removes at most one component, and the user has to click again for the next.

The tool already extends `MouseAdapter`, which also implements `MouseMotionListener`. So the class can receive drag events without changing its declared type. The event layer is probably an AWT component, since it accepts `addMouseListener`. It should therefore accept `addMouseMotionListener` with the same object. `start` registers the tool for motion events next to the existing registration. `stop` unregisters it next to the existing removal. That keeps the two listeners strictly paired, so a stopped tool never keeps erasing on drags.

To share the picking logic between press and drag, I pull the scan out of `mousePressed` into a method that takes plain coordinates and returns the chosen component or null. A second small method erases at a point: it finds the component, runs `CmdRemove` through the manager and repaints the scene. The press handler then calls that method once at the press point. The scan itself is unchanged: same order, same `InfiniteSurface` skip, same `kg-editable` rule and same location shift. A click therefore behaves exactly as before. I keep the redundant `InfiniteSurface` test after the scan as well, so the removal path is guarded identically.

A drag needs state, so the tool gets a flag that is true between a press and its release, plus the last point handled. `mousePressed` sets the flag and records the point. `mouseReleased` clears the flag. `mouseDragged` does nothing unless the flag is set. That guard matters because `stop` can happen in the middle of a drag, and a later restart should not pick up a stale stroke. For the same reason `stop` also clears the flag.

The obvious simple version would erase only at each drag event's position. Drag events are coalesced, though, and a quick stroke can jump tens of pixels between two events, so a thin line or a small shape lying in the gap would survive. Instead, the drag handler walks the segment from the last point to the current one. It takes as many steps as the larger of the absolute x and y distances, and computes each intermediate point with integer arithmetic as `lastX + dx * i / steps` and the same for y. Every pixel column or row the pointer crosses is then tested. When the event arrives at the same point as before, steps is zero. The loop body never runs, so there is no division by zero.

Take an example. The last point is (10, 10) and a drag event arrives at (14, 12). Under the present code nothing happens at all. Under the new code dx is 4, dy is 2 and steps is 4. The tool tests (11, 10), (12, 11), (13, 11) and (14, 12), then records (14, 12) as the new last point. Suppose an editable component located at (12, 11) with size 1×1 lies on that path. It is removed when the walk reaches (12, 11), because `contains(0, 0)` is true for it. Erasing only at the event position (14, 12) would have missed it.

One consequence is worth accepting on purpose. Once a component is removed, it is no longer a child of the active layer. The next sample point can then hit whatever lay beneath it, if that is also under the path. A sweep therefore erases through stacks of overlapping editable shapes, which is what an eraser stroke is expected to do. A single click still removes only the topmost hit, by the lowest-index rule. Non-editable components are still skipped at every sample, and the scan goes on to later children just as it does for a press.

Each removal goes through `manager.exec` individually, the same as a click does now. A long stroke that erases five shapes probably records five undoable commands rather than one. Grouping them would need knowledge of how the manager builds compound commands, which I would have to check first. Per-component commands are at least consistent with the existing click behaviour. The scene is repainted after each removal, so the user sees shapes vanish under the pointer.

The file header and the class comment currently describe only presses. I extend both to say that a held drag erases along the pointer's path until release, so the documentation stays true. Nothing else changes. The public methods keep their names, `edit` and the description strings are untouched, and the toolbox still constructs the tool with `new RCmdDestroy()`.

A test should fire a press, some drags and a release on a layer holding small components. It should check that a press on empty space removes nothing. It should check that a drag between two distant points removes a one-pixel component lying between them. A drag without a prior press, or after `stop`, should remove nothing. A component whose `kg-editable` is false should survive a sweep across it. Finally, a plain click on overlapping components should still remove only the lowest-index editable one.

@@ -1,8 +1,9 @@
 /*
- * Eraser tool: while started, it listens for presses on the context's event layer. A press scans
- * the active layer's components in child order and skips InfiniteSurface instances. It removes,
- * through the manager, the first component that contains the point and is editable, then repaints
- * the scene; a press on empty space does nothing.
+ * Eraser tool: while started, it listens for presses and drags on the context's event layer. A
+ * press scans the active layer's components in child order and skips InfiniteSurface instances. It
+ * removes, through the manager, the first component that contains the point and is editable, then
+ * repaints the scene; a press on empty space does nothing. Dragging with the button held erases the
+ * same way at every point along the pointer's path, until the button is released.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -18,21 +19,29 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Remove the component under the mouse from the active layer.
+ * Remove the component under the mouse from the active layer, or every component swept over
+ * while dragging.
  */	
 public class RCmdDestroy extends MouseAdapter implements RunnableCommand {
 	protected CommandManager manager;
 	protected CommandContext ctx;
 	protected Frame editor;
+	/** True between a press and the matching release. */
+	protected boolean erasing;
+	/** Last point erased at during the current stroke. */
+	protected int lastX, lastY;
 
 	public void start(CommandManager manager) {
 		this.manager = manager;
 		ctx = manager.getCommandContext();
 		ctx.getEventLayer().addMouseListener(this);
+		ctx.getEventLayer().addMouseMotionListener(this);
 	}
 
 	public void stop() {
 		ctx.getEventLayer().removeMouseListener(this);
+		ctx.getEventLayer().removeMouseMotionListener(this);
+		erasing = false;
 	}
 
 	public void edit() {
@@ -54,7 +63,49 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		erasing = true;
+		lastX = e.getX();
+		lastY = e.getY();
+		eraseAt(lastX, lastY);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		if (!erasing)
+			return;
+		int x = e.getX();
+		int y = e.getY();
+		int dx = x - lastX;
+		int dy = y - lastY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		// Test every pixel between the previous and the current position, so that a fast drag
+		// does not jump over small components.
+		for (int i = 1; i <= steps; i++) {
+			eraseAt(lastX + dx * i / steps, lastY + dy * i / steps);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		erasing = false;
+	}
+
+	/**
+	 * Remove the editable component at the given point of the event layer, if any.
+	 */
+	protected void eraseAt(int x, int y) {
+		Component cmp = findErasable(x, y);
+		if ((cmp == null) || (cmp instanceof InfiniteSurface))
+			return;
 		Scene s = ctx.getScene();
+		manager.exec(new CmdRemove(cmp), null);
+		s.repaint();
+	}
+
+	/**
+	 * Return the first editable component of the active layer containing the given point, or null.
+	 */
+	protected Component findErasable(int x, int y) {
 		Container active = ctx.getActiveLayer();
 		Component cmp = null;
 		int n = active.getComponentCount();
@@ -71,8 +122,8 @@
 			// contains expects coordinates relative to the component, so the press point is
 			// shifted by its location; a press at (50, 40) on a component at (30, 30) tests (20,
 			// 10).
-			if (c.contains(e.getX() - location.x, 
-				e.getY() - location.y)) {
+			if (c.contains(x - location.x, 
+				y - location.y)) {
 				// A missing kg-editable property counts as editable; only an explicit false skips
 				// the component, and the scan goes on to later children.
 				if ((editable == null) || ((Boolean)editable).booleanValue()) {
@@ -80,10 +131,7 @@
 				}
 			}
 		}
-		if ((cmp == null) || (cmp instanceof InfiniteSurface))
-			return;
-		manager.exec(new CmdRemove(cmp), null);
-		s.repaint();
+		return cmp;
 	}
 
 }
